The follow-store screen spells out what counts as a live store twice, once when drawing a row and once when handling a tap on the push button. The row code also sets the same three views in two mirrored branches. Have the live rule stated once and each view's visibility decided in one place, so they cannot drift apart. What users see and can tap must not change.

When a row is bound, the code compares item.liveStatus with 0 and then goes through iv4sTag, llLiving and tvPushScreen twice, once per branch. The second branch exists only to set all three to GONE, because a recycled row would otherwise keep what the previous store left on it. The tap handler for tv_push_screen makes the same comparison again, and its comment admits that it repeats the check from onBind. So the meaning of liveStatus sits in two places, and each view's visibility has to be pieced together from two branches.

The risk is in later maintenance. If another liveStatus value ever counts as live, changing only the binding code gives a visible push button that does nothing when tapped. If someone adds a fourth live-only view and forgets the else branch, a recycled row shows it for a store that is not live. Neither happens today, but the present shape invites both.

I give the rule one home in a small private function on the activity, isStoreLive, and let both the binding code and the tap handler ask it. In the binding code, llLiving and tvPushScreen always agree, so they share one computed visibility. The 4S tag has the extra deptProperty condition and gets its own single expression. I could drop the check in the tap handler, since the button is GONE for a store that is not live, but that makes navigation depend on what is drawn, so I keep the guard. An extension on FollowStoreBean would also work, but a member of the same name on the bean would silently win over it, and a plain function avoids that question.

Take a store with liveStatus 0 and deptProperty "1": the present branches make all three views VISIBLE, and so do the single assignments. With liveStatus 0 and deptProperty "2", the tag is GONE while the badge and push button are VISIBLE, both before and after. With liveStatus 1 and deptProperty "1", everything is GONE either way, because the live test comes first in the combined condition and deptProperty cannot bring the tag back. Each of the three views is still assigned on every bind, so recycling stays safe. The tap still opens RouterPaths.MAIN_MAIN with the shop id only when liveStatus is 0.

The comments on both spots have to follow, since there are no longer two branches setting the views and the handler no longer repeats the check. The activity is already built under Robolectric in a test, so that is a natural place to pin this down: bind the three combinations above and check the three visibilities, then rebind a live row with a store that is not live and expect all of them GONE. A tap on the push button for a store with liveStatus 1 should start no navigation.

@@ -53,17 +53,14 @@
                 val binding = ItemLayoutFollowStoreBinding.bind(itemView)
                 val item = getModel<FollowStoreBean>()
                 binding.llLiving.imageView.load(R.drawable.living)
-                // Rows are recycled, so both branches set the tag, live badge and push button
-                // again: the 4S tag shows only for a live store whose deptProperty is "1".
-                if (item.liveStatus == 0) {
-                    binding.iv4sTag.visibility = if (item.deptProperty == "1") View.VISIBLE else View.GONE //存在4s门店
-                    binding.llLiving.visibility = View.VISIBLE
-                    binding.tvPushScreen.visibility = View.VISIBLE
-                } else {
-                    binding.iv4sTag.visibility = View.GONE
-                    binding.llLiving.visibility = View.GONE
-                    binding.tvPushScreen.visibility = View.GONE
-                }
+                // Rows are recycled, so the tag, live badge and push button are set on every bind:
+                // the 4S tag shows only for a live store whose deptProperty is "1".
+                val isLive = isStoreLive(item)
+                val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+                binding.iv4sTag.visibility =
+                    if (isLive && item.deptProperty == "1") View.VISIBLE else View.GONE //存在4s门店
+                binding.llLiving.visibility = liveVisibility
+                binding.tvPushScreen.visibility = liveVisibility
                 binding.ivBrandLogo.loadUrl(item.deptCover)
                 binding.tvStoreName.text = item.shopName
                 binding.tvCityName.text = item.cityName
@@ -86,9 +83,9 @@
             }
             onClick(R.id.tv_push_screen) {
                 val item = getModel<FollowStoreBean>()
-                // Repeats the liveStatus check used in onBind, so a tap opens the main page for
-                // this shop only while the store is live.
-                if (item.liveStatus == 0) {
+                // Uses the same live rule as onBind, so a tap opens the main page for this shop
+                // only while the store is live.
+                if (isStoreLive(item)) {
                     this@FollowStoreActivity.navigation(RouterPaths.MAIN_MAIN, Bundle().apply {
                         putString(main_param_shop_id, item.shopId.toString())
                     })
@@ -109,6 +106,12 @@
         }
     }
 
+
+    /**
+     * A store is live when its liveStatus is 0. Both the row binding and the push button rely on
+     * this rule.
+     */
+    private fun isStoreLive(item: FollowStoreBean): Boolean = item.liveStatus == 0
 
     override fun initListener() {
         super.initListener()
